The partition admin list loses its place when the screen is recreated, for example after a rotation. The rows can come back starting with a later page, followed by the first one, and the scroll position is gone. Loading more is fragile too: tapping the footer again before a page arrives, or after its request is lost, moves on to the following page and can leave a gap. Each page should appear once and in order, a repeated tap should ask for the missing page again, and recreation should bring back the loaded pages and scroll position.

The screen keeps one number, `pageIndex`, for two different facts: the page last appended to the adapter and the page last asked for. `onFooterClick` raises it before calling `viewModel.loadAdmins`, and the observer overwrites it with `it.page` when a result comes in. As long as every request produces exactly one result, the two facts agree again quickly. When a request is lost, repeated or answered late, they do not.

The lost request is the simplest case. Assume page 1 is on screen and `pageIndex` is 1. A footer tap sets it to 2 and asks for page 2. If that request fails and nothing is posted, which is probably what happens on a network error, `pageIndex` stays at 2. The next tap asks for page 3, and the admins on page 2 never reach the list. Two quick taps have a similar effect: pages 2 and 3 are requested together, and the observer appends them in whatever order they arrive.

Recreation is the second cause. The ViewModel comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change, while the adapter and `pageIndex` belong to the activity and start afresh. The new observer is first handed the last value that `getAdmins()` holds, and it appends any value without checking it. The new activity has also just asked for its initial page, so that page is appended afterwards.

With values: the user has loaded pages 1, 2 and 3 and rotates the device. Under the present lines the new adapter holds the title, then normally receives the retained page 3, then the fresh page 1. `pageIndex` ends at 1, so the next footer tap asks for page 2, and page 3 comes round again after that. If only page 1 had been loaded, the retained page 1 and the fresh page 1 are both appended, and every admin is listed twice.

The remedy is to separate the two facts. `pageIndex` will mean only the last appended page, and a new nullable `pendingPage` will hold the page being waited for. The observer accepts a result only when its page equals `pendingPage`, then clears `pendingPage`. This one comparison covers the retained value, the duplicate and the late arrival, because none of them is the awaited page at that moment, or else it is the awaited page and may be used.

In the three-page example, the new activity waits for page 1, so the retained page 3 is ignored. In the one-page example, the retained page 1 matches and is shown at once, and the fresh page 1 finds `pendingPage` empty and is dropped. Showing the retained copy is acceptable because it is the data the user was looking at a moment earlier.

The footer then asks for `pendingPage ?: pageIndex + 1`. With page 1 appended and nothing awaited, that is page 2, just as today. A second tap before the answer asks for page 2 again instead of page 3, and whichever answer comes second is ignored. I prefer repeating the request to ignoring the tap, because the activity has no signal here that tells a slow request from a failed one, and ignoring the tap would leave a failed page out of reach. The same expression also protects the first page: if it has not arrived yet, a tap asks for it again instead of jumping past it.

Rejecting wrong pages gives a correct list after recreation, but a short one. To bring back what was loaded, the activity has to save the last appended page and, on return, load pages in sequence until it reaches that number. Each accepted page triggers the request for the next one, so the order is fixed and at most one new page is awaited at a time. The sequence also ends when a result says there is no more, since the list may have become shorter in the meantime.

I considered saving the rows themselves in the bundle. That needs every item to be parcelable, and a long list could make the bundle too large. Collecting the pages inside the ViewModel would avoid the extra requests after a rotation, but it would not help when the process is killed, and it spreads the work beyond this screen. Loading the pages again costs one request per page, brings current data, and handles both kinds of recreation in the same way.

The scroll position needs explicit care. The `RecyclerView` restores its own state early, when the adapter may hold only the title row, and a `LinearLayoutManager` discards a saved position that lies beyond the item count. So I save the layout manager's state under a separate key and apply it once the last restored page has been appended. If the list is now shorter than the saved position, the layout manager ignores that position, which is harmless.

A second recreation can happen while the pages are still being reloaded. At that point `pageIndex` might be 1 while the target is 3, so saving `pageIndex` alone would forget two pages. Saving the larger of `pageIndex` and `restorePage` keeps the target at 3, and the scroll state that has not yet been applied is saved again in preference to the current one near the top. Once the restore ends, both fields are reset, so ordinary footer loads never trigger it.

The inherited flags keep their present roles. `hasMore` is still set to true before a further page is requested and to false once its items are appended, and `loadMoreEnabled` still comes from the result's `more` flag. The pages reloaded during a restore go through the same function as the footer, so the scroll listener probably treats them as any other load in progress. Even if it does call `onFooterClick` in the middle of a restore, the call asks for the page already awaited and cannot disturb the order. The first request still leaves `hasMore` alone, as it does now.

The approach relies on the repository posting back the page number it was asked for. The existing comment says the posted number overwrites `pageIndex`, and the footer adds one to it, so this is probably true, but it still has to be checked: a result carrying another number would now be ignored instead of appended. Row code elsewhere opens this screen through `start` with an identifier and a partition id, and neither that signature nor the extras need to change.

Tests should pin down four things. Two footer taps after page 1 should request page 2 twice and append it once. A tap after a page that never arrives should request that same page. Recreating the activity with three pages loaded should give the title followed by pages 1, 2 and 3, with the saved scroll state applied only after page 3. Recreating it again after only page 1 has been reloaded should still lead to page 3.

@@ -2,14 +2,18 @@
  * Lists the admins of one partition. start() passes the identifier and partition id as intent
  * extras. onCreate sets up the toolbar, registers the row types, attaches the adapter to the
  * recycler view and adds a title row. It then builds the ViewModel, requests the current page and
- * appends each posted page below the title. The inherited paging fields pageIndex, loadMoreEnabled
- * and hasMore are updated from each result, and onFooterClick advances pageIndex and requests
- * again.
+ * appends each awaited page below the title, once and in order. The inherited paging fields
+ * pageIndex, loadMoreEnabled and hasMore are updated from each accepted result, so pageIndex is
+ * always the last appended page. onFooterClick requests the page after it.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the scroll position is put back once the last of them has been appended.
  */
 package com.renrorel.coterie.ui.home.coterie.area.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -37,6 +41,13 @@
 
     private lateinit var viewModel: AreaManagerViewModel
     private val adapter = com.werb.library.MoreAdapter()
+
+    /**
+     * The page whose result is awaited, or null when there is none. Results for any other page are
+     * ignored: they are repeats, or values that the ViewModel kept from before a recreation.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * Lazy because the activity's intent is not yet attached when field initializers run; start()
      * must have put this extra.
@@ -49,11 +60,24 @@
         CoterieStore.getCoterie(identifier)
     }
 
+    private val managerList by lazy {
+        findViewById<RecyclerView>(ViewIds.id.recyclerView)
+    }
+
+    // The last page to load again after a recreation; 0 when no restore is running.
+    private var restorePage = 0
+
+    // The scroll state to apply when the restore ends.
+    private var restoreScroll: Parcelable? = null
+
     private val partId by lazy {
         intent.getStringExtra("partition_id")
     }
 
     companion object {
+        private const val STATE_PAGE = "area_manager_page"
+        private const val STATE_SCROLL = "area_manager_scroll"
+
         fun start(activity: BaseActivity, identifier: String, partition: String) {
             val intent = Intent(activity, AreaManagerListActivity::class.java)
             intent.putExtra(IntentKeys.Keys.identifier, identifier)
@@ -71,10 +95,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_manager_list)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreScroll = it.getParcelable(STATE_SCROLL)
+        }
         // Must run before initViewModel so the adapter is registered, attached and already holds
         // the title row when the first page of admins arrives.
         clearFloatAudio()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still short, so its target is saved again instead.
+        outState.putInt(STATE_PAGE, maxOf(pageIndex, restorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: managerList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun initViewModel() {
@@ -83,17 +121,47 @@
             AreaManagerViewModel.AreaManagerViewModelFactory()
         )
             .get(AreaManagerViewModel::class.java)
-        viewModel.loadAdmins(identifier, partId, this.pageIndex)
-        // Each result overwrites pageIndex with the page number the repository posted back and
-        // takes loadMoreEnabled from its more flag.
-        viewModel.getAdmins().observe(this, Observer {
-            this.pageIndex = it.page
-            this.loadMoreEnabled = it.more
-            adapter.b(it.items)
-            // Cleared once items are appended, ending the load that onFooterClick started by
+        requestPage(this.pageIndex)
+        // Each accepted result overwrites pageIndex with the page number the repository posted
+        // back and takes loadMoreEnabled from its more flag.
+        viewModel.getAdmins().observe(this, Observer { result ->
+            if (result.page != pendingPage) {
+                return@Observer
+            }
+            pendingPage = null
+            this.pageIndex = result.page
+            this.loadMoreEnabled = result.more
+            adapter.b(result.items)
+            // Cleared once items are appended, ending the load that loadNextPage started by
             // setting it true.
             hasMore = false
+            continueRestore()
         })
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call so that the result is recognised however early it is posted.
+        pendingPage = page
+        viewModel.loadAdmins(identifier, partId, page)
+    }
+
+    private fun loadNextPage() {
+        hasMore = true
+        requestPage(pendingPage ?: pageIndex + 1)
+    }
+
+    /**
+     * Runs after each appended page. Requests the next page until the restore target is reached or
+     * the list ends, then puts the scroll position back. Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (pageIndex < restorePage && loadMoreEnabled) {
+            loadNextPage()
+            return
+        }
+        restorePage = 0
+        restoreScroll?.let { managerList.layoutManager?.onRestoreInstanceState(it) }
+        restoreScroll = null
     }
 
     private fun clearFloatAudio() {
@@ -124,22 +192,20 @@
             mapOf("identifier" to identifier)
         ))
 
-        adapter.a(findViewById<RecyclerView>(ViewIds.id.recyclerView))
-
-        findViewById<RecyclerView>(ViewIds.id.recyclerView).addOnScrollListener(loadMoreListener)
+        adapter.a(managerList)
+
+        managerList.addOnScrollListener(loadMoreListener)
 
         adapter.b(MemberSortTitle(getStringRes(this, R.string.area_manager).withIdentifier(identifier)))
 
     }
 
     /**
-     * The order matters: hasMore is set first, then the page is advanced, so with pageIndex 1 the
-     * request asks for page 2.
+     * With pageIndex 1 and nothing awaited the request asks for page 2. A page that is still
+     * awaited is requested again, so a lost request can be repeated and no page is skipped.
      */
     override fun onFooterClick() {
-        hasMore = true
-        pageIndex += 1
-        viewModel.loadAdmins(identifier, partId, this.pageIndex)
+        loadNextPage()
     }
 
     override fun finish() {
